The live API's signatures and comments mislead callers about several arguments. The id of getLiveRoom is described as optional, yet every call has to pass it, and the same goes for the sort of getLiveRooms and the nullable form parts of createRoom. endLiveStream takes a stream length under a name that reads like a clock time, and liveStreamerStatus takes three strings that are easy to swap.

Callers should be able to omit whatever is optional, and should learn from the comments what each argument of these calls means and how it is sent. Existing calls and their requests must stay the same.

The defect here lies in the contract that LiveApiService offers, not in a computation. Each function is a Retrofit declaration, so its signature and its comment are all that a caller has to go on. In several places these two disagree with each other, or the parameter name disagrees with the value that the call expects. The paths, verbs and wire names give me no reason to doubt them, so I leave them alone.

The clearest contradiction is getLiveRoom. Its comment says that id is optional and is left out when null, but the signature declares id as Long? with no default value. In Kotlin a nullable type only means that null may be passed; it does not make the argument optional. The call getLiveRoom("my-room") therefore does not compile today, and the caller has to write getLiveRoom("my-room", null) to get what the comment already promises.

The same gap exists in getLiveRooms, where a null sort drops the filter parameter but still has to be spelled out. It is widest in createRoom: categoryId, subCategoryId, hashTags, requiredTierId and scheduledAt are all nullable, and all five must be passed. A caller with only the required values writes five nulls in the middle of the argument list, and nothing above the function says what a null does there.

Giving these seven parameters a default of null fixes this at its cause. When an argument is omitted, the Kotlin compiler fills in the default and calls the same abstract function with the full argument list. Retrofit then receives exactly what it receives today for an explicit null, and it skips a null @Query or @Part. No annotation changes, so the request for a given set of values cannot change either.

I considered short overloads instead, such as a getLiveRoom that takes only the slug. An overload in a Retrofit interface needs its own annotations, so the path would be written twice and could drift apart. An overload with a body is worse, because depending on how the module compiles interface bodies, it may reach the Retrofit proxy as a function without an HTTP annotation. Default values avoid both problems. RemoteLiveDataSource obtains the service through createService(LiveApiService::class.java), and that line is unaffected, since the interface keeps its name and its functions.

Take getLiveRooms with the category music and page 2. Under the present lines the shortest call is getLiveRooms("music", null, 2), which requests v2/live/rooms?category=music&page=2. Under the new lines getLiveRooms("music", page = 2) compiles and produces the same request, and the old call still compiles with the same result. An empty string for sort is a different case: it is not null, so it is sent as an empty filter both before and after. I want the comment to say so, because someone might take "" and null for equivalents.

The page parameter keeps no default. It is tempting to start at the first page automatically, but nothing in the declaration says whether the first page is 0 or 1, and a wrong guess would silently skip or repeat a page. Since sort stands between category and page, a caller who omits sort has to name page, and the comment should mention that. For getLiveRoom the matching detail is that 0 is an ordinary Long and is sent as id=0, so only null or omission leaves the parameter out.

The second kind of problem is a name that points to the wrong value. endLiveStream has a parameter called endAt, sent as end_at, while its one-line comment says that it is the length of the stream in seconds. Anyone who reads only the call site or the parameter hint will expect the time at which the stream ended. For a stream of ten minutes the right value is 600. A caller misled by the name would pass something like 1700000000, and because both are valid Long values, the compiler accepts either one.

I do not rename endAt, although the name is the root of that confusion. Kotlin callers may use named arguments, so a rename could break them, and end_at belongs to the protocol and has to stay. Changing the type to a duration class would break every caller that passes a Long today. The compatible remedy is a comment that contradicts the name openly, gives the unit, rules out both a clock time and milliseconds, and carries the ten-minute example.

liveStreamerStatus has a related weakness. Its three parameters are all String, they are declared in the order slug, streamerId, roomSlug, and the middle one is the only one that fills the path. If a caller passes "a", "42" and "b", the request goes to v2/live/streamers/42/status with slug=a and room=b. If the first two are swapped, the request goes to the streamer a with slug=42, and the compiler has no objection. The present comment names the query and the path, but it does not give the wire name room or warn about the order.

Reordering those parameters so that streamerId comes first would be the worst possible repair, because existing positional calls would still compile and would then send the wrong values. I keep the order and state it in the comment, along with the advice to pass the arguments by name. What distinguishes slug from roomSlug is not stated by the declaration, so the comment describes only how each is sent and does not guess at more.

For createRoom the comment has to explain which parts are required, since the optional ones stand between slug and poster. It also gives the wire name of each part, because subCategoryId and sub_category_id, or hashTags and hashtags, differ in spelling. The poster is special: it is a MultipartBody.Part that already contains its own name, which is why its annotation has none. A missing part also differs from a part with an empty body, and that deserves a sentence, because the server can tell the two apart.

The file's opening comment is the right place for the general rule, so that the next optional argument follows it: an argument that may be null defaults to null, and the request then lacks that parameter or part. This rule holds for getLiveRooms, getLiveRoom and createRoom once the defaults are in place. I keep it short there and leave the individual consequences to each function.

A test would best run the interface through a real Retrofit instance against a local mock server and look at the recorded requests. It should pin down that getLiveRoom("my-room") and getLiveRoom("my-room", null) request the same URL without an id, and that an id of 0 does appear. For getLiveRooms it should check that omitting sort removes filter while "" keeps it. For createRoom it should check that a call with only the required arguments yields a form with exactly title, slug, the poster, live_type and is_obs. The changes to endLiveStream and liveStreamerStatus are comments only, so they need no new test.

@@ -4,6 +4,9 @@
  * time; a room is then loaded by slug, joined and paired with related rooms. A streamer creates a
  * room as a multipart form, starts and ends it, switches OBS and deletes it. Calls whose success
  * body is Unit carry no data, only the outcome.
+ *
+ * An argument that may be null is optional: it defaults to null, and Retrofit then leaves its query
+ * parameter or form part out of the request. Every other argument has to be passed.
  */
 package media.idn.data.remote.service.live
 
@@ -45,13 +48,19 @@
     suspend fun getLiveStreamersDynamicUrl(@Url url: String): NetworkResponse<List<LiveStreamerCardResponse>, ErrorResponse>
 
     /**
-     * category is required; the sort argument is sent under the filter name, and a null sort drops
-     * it.
+     * Lists one page of the room cards in a category.
+     *
+     * @param category the category to list; required.
+     * @param sort the sort order, sent under the filter name; optional. When it is left out or null,
+     * the request has no filter at all. An empty string is not the same as null: it is sent as an
+     * empty filter.
+     * @param page the page to list; required. It has no default, so pass it by name when sort is
+     * left out.
      */
     @GET("v2/live/rooms")
     suspend fun getLiveRooms(
         @Query("category") category: String,
-        @Query("filter") sort: String?,
+        @Query("filter") sort: String? = null,
         @Query("page") page: Int,
     ): NetworkResponse<List<LiveRoomCardResponse>, ErrorResponse>
 
@@ -70,10 +79,14 @@
     suspend fun getLivePlusSortingGuide(): NetworkResponse<List<LivePlusSortingGuideResponse>, ErrorResponse>
 
     /**
-     * id is optional; when null it is left out, so only the slug is sent.
+     * Loads one room by its slug.
+     *
+     * @param slug the slug of the room, which fills the path; required.
+     * @param id the id sent along with the slug; optional. When it is left out or null, only the
+     * slug is sent. Zero is a value like any other and is sent as such.
      */
     @GET("v2/live/rooms/{slug}")
-    suspend fun getLiveRoom(@Path("slug") slug: String, @Query("id") id: Long?): NetworkResponse<LiveRoomResponse, ErrorResponse>
+    suspend fun getLiveRoom(@Path("slug") slug: String, @Query("id") id: Long? = null): NetworkResponse<LiveRoomResponse, ErrorResponse>
 
     @GET("v2/live/rooms/{slug}/statistic")
     suspend fun getLiveRoomStatistic(@Path("slug") slug: String): NetworkResponse<LiveRoomResponse, ErrorResponse>
@@ -90,7 +103,14 @@
     @POST("v2/live/rooms/{slug}/start")
     suspend fun startLiveStream(@Path("slug") slug: String): NetworkResponse<LiveJoinResponse, ErrorResponse>
 
-    /** endAt is the stream's length in seconds. */
+    /**
+     * Ends the stream of a room. The request is a POST with no body.
+     *
+     * @param slug the slug of the room, which fills the path.
+     * @param endAt the stream's length in seconds, sent as end_at. In spite of its name it is not
+     * the time at which the stream ended, and it is not in milliseconds either: a stream that ran
+     * for ten minutes is ended with 600.
+     */
     @POST("v2/live/rooms/{slug}/end")
     suspend fun endLiveStream(@Path("slug") slug: String, @Query("end_at") endAt: Long): NetworkResponse<Unit, ErrorResponse>
 
@@ -122,7 +142,14 @@
     suspend fun toggleReminder(@Path("slug") slug: String): NetworkResponse<Unit, ErrorResponse>
 
     /**
-     * slug and roomSlug go in the query while streamerId fills the path.
+     * Asks for the status of a streamer; the answer is the outcome alone.
+     *
+     * All three arguments are strings, and the one that fills the path is declared between the two
+     * that go in the query. The compiler cannot notice two that are swapped, so pass them by name.
+     *
+     * @param slug sent in the query as slug.
+     * @param streamerId the streamer who is asked about; it fills the path and is not in the query.
+     * @param roomSlug the slug of the room, sent in the query as room.
      */
     @GET("v2/live/streamers/{streamerId}/status")
     suspend fun liveStreamerStatus(
@@ -131,16 +158,34 @@
         @Query("room") roomSlug: String,
     ): NetworkResponse<Unit, ErrorResponse>
 
+    /**
+     * Creates a room from a multipart form.
+     *
+     * An optional part that is left out or null is missing from the form altogether, which is not
+     * the same as a part with an empty body. The optional parts stand between the required ones,
+     * and all parts but the poster are plain request bodies, so pass the arguments by name.
+     *
+     * @param title sent as title; required.
+     * @param slug sent as slug; required.
+     * @param categoryId sent as category_id; optional.
+     * @param subCategoryId sent as sub_category_id; optional.
+     * @param hashTags sent as hashtags; optional.
+     * @param requiredTierId sent as required_tier_id; optional.
+     * @param scheduledAt sent as scheduled_at; optional.
+     * @param poster a finished part that carries its own name, so none is declared here; required.
+     * @param liveType sent as live_type; required.
+     * @param isObs sent as is_obs; required.
+     */
     @Multipart
     @POST("v2/live/rooms")
     suspend fun createRoom(
         @Part("title") title: RequestBody,
         @Part("slug") slug: RequestBody,
-        @Part("category_id") categoryId: RequestBody?,
-        @Part("sub_category_id") subCategoryId: RequestBody?,
-        @Part("hashtags") hashTags: RequestBody?,
-        @Part("required_tier_id") requiredTierId: RequestBody?,
-        @Part("scheduled_at") scheduledAt: RequestBody?,
+        @Part("category_id") categoryId: RequestBody? = null,
+        @Part("sub_category_id") subCategoryId: RequestBody? = null,
+        @Part("hashtags") hashTags: RequestBody? = null,
+        @Part("required_tier_id") requiredTierId: RequestBody? = null,
+        @Part("scheduled_at") scheduledAt: RequestBody? = null,
         @Part poster: MultipartBody.Part,
         @Part("live_type") liveType: RequestBody,
         @Part("is_obs") isObs: RequestBody,
